Requests that take the user's position as numbers, namely the VIP card check, new-user activity, region fence and new-user coupon claim, send a coordinate very close to zero degrees in scientific notation. A longitude of -0.0005 goes out as "-5.0E-4", while every ordinary coordinate goes out as plain decimal text. Users near the Greenwich meridian or the equator should have their position sent in the same plain form as everyone else, with no loss of precision. Ordinary coordinates, and values that are not a real position, must be sent exactly as they are today.

The four methods that receive the position as numbers turn each coordinate into text with String.valueOf. For a double that means Java's own display form, which is plain decimal only while the magnitude is at least 0.001 and below ten million. A nonzero value under 0.001 switches to exponent form. The comment in get_user_is_vip already describes this, giving "1.0E-4" as an example, but nothing in the code deals with it.

For degrees the upper limit is irrelevant, but the lower one is a real place. A thousandth of a degree is roughly a hundred metres, so there is a strip about two hundred metres wide along the Greenwich meridian, and another along the equator, where one of the two fields changes its notation. The longitude and latitude fields are read by a server whose parser I have not checked. It may well accept an exponent, but a client should not make the notation of a field depend on where the user is standing.

Take a user at latitude 51.4779 and longitude -0.0005. At present get_user_is_vip puts "51.4779" under latitude and "-5.0E-4" under longitude. With the new conversion latitude is still "51.4779" and longitude becomes "-0.0005". For a user at longitude 116.404 both the present and the new lines give "116.404", which is what I want for nearly every request.

The conversion belongs in one private helper, coordinateText, because the same expression sits in get_user_is_vip, get_new_user_activity, get_region_fence and GET_NEW_USER_COUPON, and fixing only some of them would leave the endpoints disagreeing about the same position. The helper starts from the String.valueOf text and returns it untouched unless it contains an 'E'. That makes the promise about ordinary coordinates easy to see: the text they get is literally the text they get now.

When there is an exponent, I build a BigDecimal from that text and ask for its plain string. Building it from the text rather than from the double matters, since the double constructor would expose the full binary expansion, with dozens of digits nobody measured. I also strip trailing zeros, because "-5.0E-4" carries a spare zero and would otherwise come out as "-0.00050". The value is the same either way, but the stripped form looks like the other coordinates.

I considered String.format or DecimalFormat with a fixed number of decimals. Both would round, so they could change digits in coordinates that are fine today, and both follow the device's default locale unless told otherwise, which can put a comma where the decimal point belongs. BigDecimal has neither problem and comes with the standard library, so the only extra cost is one import.

One exponent value must not be expanded. As far as I know, the location library reports Double.MIN_VALUE, which prints as "4.9E-324", when it has no fix. Written out plainly that would be a string of more than three hundred characters, and it would also hide a marker the server probably recognises. The helper therefore lets exactly that value through in its present form. Whether a request should go out at all without a fix is a different question, and I leave it alone.

GET_NEW_USER_COUPON needs care because its latitude is a boxed Double while its longitude is primitive. A null latitude is sent today as the text "null". If the helper took a primitive double, the call would unbox and throw instead, so it takes a Double, and the primitive values are boxed on the way in. Null gives "null", which has no 'E', so it returns before the value is ever unboxed. NaN and the infinities also print without a capital 'E' and never reach BigDecimal, which would reject them.

No signature changes, so HomeMapActivity can keep passing the two getters of its location to GET_NEW_USER_COUPON, and the other callers keep handing over the location object. HomeMapActivity also builds coordinate text itself, by concatenation, for the driver-availability and coupon-money requests. That text is made before it gets here, so I treat it as the caller's matter; it probably deserves the same look later. The comments in get_user_is_vip and GET_NEW_USER_COUPON have to change too, since both explain the conversion in terms of String.valueOf.

A test should capture the parameters given to newPost and compare the strings. The cases worth pinning are -0.0005 giving "-0.0005", 1.0E-4 giving "0.0001", and 0.001 and 116.404 staying as they are, plus zero still giving "0.0". Double.MIN_VALUE should still give "4.9E-324", and a null latitude in GET_NEW_USER_COUPON should still give "null". Running the small negative longitude through each of the four methods guards against one of them drifting back to the bare conversion.

@@ -20,6 +20,8 @@
 import com.evmevik.safeclient.model.UserBean;
 import com.baidu.location.BDLocation;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * 基本设置相关http请求类
@@ -31,6 +33,24 @@
      * can be filtered under one name.
      */
     private static final String TAG = "UserApi";
+
+    /**
+     * Text sent for one coordinate in degrees. String.valueOf switches to exponent form for a
+     * nonzero value smaller than 0.001 in magnitude, which is a real position near the equator or
+     * the prime meridian; such a value is written out in plain decimals instead, so -0.0005 gives
+     * "-0.0005" and not "-5.0E-4". All other values keep their String.valueOf text.
+     */
+    private static String coordinateText(Double degrees) {
+        String text = String.valueOf(degrees);
+        // Double.MIN_VALUE marks a missing fix rather than a position, so it keeps its short form
+        // "4.9E-324"; null and NaN have no exponent and also leave here.
+        if (text.indexOf('E') < 0
+                || degrees.doubleValue() == Double.MIN_VALUE) {
+            return text;
+        }
+        // Built from the text, not from the double, so no digits are added or rounded away.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * 意见反馈
@@ -601,11 +621,11 @@
     public static void get_user_is_vip(AbHttpUtil abHttpUtil, BDLocation location,
             AsyncHttpResponseHandler mAbStringHttpResponseListener) {
         // location must not be null, since its getters are called directly; each double becomes
-        // text through String.valueOf, so 116.404 is sent as "116.404", while a nonzero value
-        // smaller than 0.001 in magnitude would appear in exponent form such as "1.0E-4".
-        RequestParams params = new RequestParams();
-        params.put("longitude", String.valueOf(location.getLongitude()));
-        params.put("latitude", String.valueOf(location.getLatitude()));
+        // text through coordinateText, so 116.404 is sent as "116.404" and a value close to zero
+        // such as 0.0001 is sent as "0.0001", without an exponent.
+        RequestParams params = new RequestParams();
+        params.put("longitude", coordinateText(location.getLongitude()));
+        params.put("latitude", coordinateText(location.getLatitude()));
         abHttpUtil.newPost(UrlConfig.GET_USER_IS_VIP, params,
                 mAbStringHttpResponseListener);
     }
@@ -622,8 +642,8 @@
         // Same location-to-text conversion as get_user_is_vip, sent to the new-user activity
         // endpoint.
         RequestParams params = new RequestParams();
-        params.put("longitude", String.valueOf(location.getLongitude()));
-        params.put("latitude", String.valueOf(location.getLatitude()));
+        params.put("longitude", coordinateText(location.getLongitude()));
+        params.put("latitude", coordinateText(location.getLatitude()));
         abHttpUtil.newPost(UrlConfig.GET_NEW_USER_ACTIVITY, params,
                 mAbStringHttpResponseListener);
     }
@@ -639,8 +659,8 @@
             AsyncHttpResponseHandler mAbStringHttpResponseListener) {
         // Same coordinate pair, with longitude put first, as in the two methods above.
         RequestParams params = new RequestParams();
-        params.put("longitude", String.valueOf(location.getLongitude()));
-        params.put("latitude", String.valueOf(location.getLatitude()));
+        params.put("longitude", coordinateText(location.getLongitude()));
+        params.put("latitude", coordinateText(location.getLatitude()));
         abHttpUtil.newPost(UrlConfig.get_region_fence, params,
                 mAbStringHttpResponseListener);
     }
@@ -788,13 +808,13 @@
      */
     public static void GET_NEW_USER_COUPON(AbHttpUtil abHttpUtil,String activity_id,Double latitude,double longitude,
             AsyncHttpResponseHandler mAbStringHttpResponseListener) {
-        // latitude is a boxed Double and longitude a primitive double; a null latitude is sent as
-        // the text "null" because String.valueOf then takes its Object form, while longitude can
-        // never be null.
+        // latitude is a boxed Double and longitude a primitive double; coordinateText takes the
+        // boxed form, so a null latitude is sent as the text "null", while longitude can never be
+        // null.
         RequestParams params = new RequestParams();
         params.put("activity_id", activity_id);
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
+        params.put("latitude", coordinateText(latitude));
+        params.put("longitude", coordinateText(longitude));
         abHttpUtil.newPost(UrlConfig.GET_NEW_USER_COUPON, params,
                 mAbStringHttpResponseListener);
     }
